The interstitial tests only cover a dismissal that has an action waiting for the ad to close. A dismissal with nothing waiting, which happens when an ad closes after its action has already run, is never exercised. Nor is a request made during the reload and cooldown that a dismissal starts. Both cases should be pinned so a regression cannot run an action twice or skip the reload.

Today dismissalRunsWaitingActionOnceAndStartsCooldown always sets ads.pendingCallback to the action before the first onInterstitialDismissed call. Only its second call happens with nothing waiting, and by then the first call has already started the load and the cooldown. So no test shows that a dismissal on its own, with pendingCallback empty from the start, still starts the next load and a new cooldown. No test shows that it runs nothing either. Nothing checks what showInterstitial does right after a dismissal, while that reload is still running, or that the reload's offline failure puts the flags back into the cooldown state.

The setup for "an interstitial exists and showing is allowed" is splashAdFailed() followed by idle(15000). The new test needs the same state, so I give it a small helper next to splashAdFailed. The helper also asserts canShowInterstitial, so a broken precondition fails at the point where it is set up and not later. I leave the existing dismissal test as it is, because it checks exactly the waiting-action path. I could squeeze more assertions into that test, but that would blur its single purpose. A separate test named for the no-waiting case reads better.

The new test builds an InterstitialListener on the fresh singleton and calls onInterstitialDismissed with ads.interstitialAd without setting pendingCallback. Under the present code this path is only reached as a repeat call. Here it is the first call, and the expected values are runs 0, pendingCallback null, interstitialLoading true and canShowInterstitial false. Next, showInterstitial(action) runs during that reload and cooldown. The test actionRunsAtOnceAndLoadErrorStartsCooldown already establishes that a request during a load runs the action at once and leaves no waiting action. So runs becomes 1 and pendingCallback stays null, which guards against the action being held back for an ad that never shows. Then idle(600) lets the offline reload fail. As in actionRunsAtOnceAndLoadErrorStartsCooldown, interstitialLoading and canShowInterstitial both end up false.

Timing is the edge to watch. The dismissal starts a cooldown at the current looper time, and the failed reload probably starts another about 600 ms later. The file's own comments say 15000 ms of looper time is enough for a cooldown to end. A further idle(15000) after the failure therefore covers both, and canShowInterstitial must be true at the end. Because time moves only inside idle(), no error or cooldown end can slip in between the assertions.

As an example of the values, with the present lines a dismissal with nothing waiting is only observed after a dismissal that already ran an action, where runs is 1 and interstitialLoading is already true. With the new test it is observed alone, and the expected values are runs 0, interstitialLoading true and canShowInterstitial false. After one showInterstitial, runs is 1 and pendingCallback is null. After idle(600) both flags are false, and after idle(15000) canShowInterstitial is true. No existing check is loosened or removed.

@@ -55,6 +55,13 @@
     private void splashAdFailed() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idle(600);
+    }
+
+    /** Lets the splash's load fail and waits out its cooldown, so an interstitial exists and may be shown. */
+    private void adReadyAfterCooldown() {
+        splashAdFailed();
+        idle(15000);
+        assertTrue(ads.canShowInterstitial);
     }
 
     @Test
@@ -123,4 +130,27 @@
         idle(15000);
         assertTrue(ads.canShowInterstitial);
     }
+
+    @Test
+    public void dismissalWithNothingWaitingStillReloadsAndCoolsDown() {
+        adReadyAfterCooldown();
+        InterstitialListener listener = new InterstitialListener(ads);
+        // No action is waiting, as when the ad closes after its action has already run.
+        listener.onInterstitialDismissed(ads.interstitialAd);
+        assertEquals(0, runs);
+        assertNull(ads.pendingCallback);
+        assertTrue(ads.interstitialLoading);
+        assertFalse(ads.canShowInterstitial);
+        // A request during the reload and cooldown runs its action at once and leaves nothing
+        // waiting.
+        ads.showInterstitial(action);
+        assertEquals(1, runs);
+        assertNull(ads.pendingCallback);
+        // The reload fails offline, so the flags stay in the cooldown state until it ends.
+        idle(600);
+        assertFalse(ads.interstitialLoading);
+        assertFalse(ads.canShowInterstitial);
+        idle(15000);
+        assertTrue(ads.canShowInterstitial);
+    }
 }
